Every sprite's shadow bobs up and down forever, and there is no way to opt out. Objects that should sit still, such as signs or furniture, need a way to switch the bob off so their shadow rests on the ground. They also need a way to switch it back on later.

Right now `update` advances `bobOffset` by `bobStep` whenever more than 50 ms have passed since `lastBobTime`. It flips the step when the offset leaves the 0..1 range, so the offset cycles between -1 and 2. `draw` subtracts `bobOffset` from the shadow's y, which means every sprite's shadow drifts by a few pixels no matter what it represents. There is no condition around the 50 ms block, and `bobStep` is private. A subclass or caller cannot stop the motion cleanly. Writing the public `bobOffset` from outside does nothing lasting, because the next `update` moves it again.

I want a switch that defaults to on, so every existing sprite, including subclasses like `GateSpot`, `Label` and `ChatBox` that call `super.update`, behaves exactly as today. I'll keep the flag private behind a setter rather than a public boolean. Switching off also has to put the sprite into a sensible resting state, and a bare field can't do that. If I only skipped the step, a sprite frozen mid-cycle could keep its shadow lifted by 2 or sunk by 1. The setter therefore sets `bobOffset` to 0, so `draw` lands the shadow exactly at `y + baseY`, and resets `bobStep` to 1. The bounds refresh at the top of `update` stays outside the new condition. Collision and hit logic that reads `bounds` keeps working for still sprites.

Re-enabling starts from offset 0 with step 1. The offset then goes 1, 2 (flip), 1, 0, -1 (flip) and so on, the same -1..2 range as before. `lastBobTime` is left alone, so the first step after re-enabling happens on the next `update` whose `now` is more than 50 ms past the last recorded step. That is harmless.

Example: a default sprite with `bobOffset` 1, updated 60 ms after `lastBobTime`, still moves to 2 and flips its step. After `setBobbing(false)`, `bobOffset` is 0 and stays 0 across any number of `update` calls. With a shadow image height of 10, `baseY` 20 and `y` 100 at offset 0, the shadow top stays at 110. A test should pin down that the default still bobs, that a disabled sprite keeps offset 0 across updates, and that bounds are still refreshed while bobbing is off.

@@ -20,6 +20,11 @@
 	public boolean selected = false;
 	public int bobOffset = 1;
 	private int bobStep = 1;
+	/**
+	 * When false, update leaves bobOffset alone (0 after setBobbing(false)), so draw keeps the
+	 * shadow at ground level. On by default.
+	 */
+	private boolean bobbing = true;
 	/**
 	 * Must share a clock with the time passed to update, which is compared against it.
 	 */
@@ -62,14 +67,26 @@
 	public void drawBody(int offsetX, int offsetY) {
 	}
 
+	/**
+	 * Turns the bob on or off. Turning it off rests bobOffset at 0 so the shadow sits on the
+	 * ground; turning it back on restarts the cycle from there, rising first.
+	 */
+	public void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+		if (!bobbing) {
+			this.bobOffset = 0;
+			this.bobStep = 1;
+		}
+	}
+
 	public void update(long now) {
 		// bounds is only refreshed here, so getBounds returns the state from the last update call.
 		this.bounds.x = position.x + this.x;
 		this.bounds.y = position.y + this.y;
 		this.bounds.size.width = position.size.width;
 		this.bounds.size.height = position.size.height;
-		// bob up and down, one step every 50 ms
-		if (now - lastBobTime > 50L) {
+		// bob up and down, one step every 50 ms, unless bobbing is switched off
+		if (bobbing && now - lastBobTime > 50L) {
 			lastBobTime = now;
 			this.bobOffset += bobStep;
 			// Starting at offset 1 with step 1, the offset goes 2 (flip), 1, 0, -1 (flip), 0, 1,
